The gesture image viewer only zooms with a two-finger pinch. Users of photo viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view. Today a double tap does nothing visible, so one-handed users have no way to zoom. Add double-tap zoom: at the fit it should zoom in around the tapped point to a fixed factor within the existing maximum, and when already zoomed it should return to the fit. The change should be a short animation, not a jump. A new touch or a new image should stop it cleanly. Pinch, pan and single-tap click must keep working as they do now.

The view keeps one matrix and a `scale` field that measures zoom relative to the fitted size. `fitImage` sets the matrix to a centred fit and resets `scale` to 1. Pinch zoom in `onScale` clamps the product of `scale` and the detector's factor to 1..`MAX_SCALE`. It posts only the ratio `target / scale` around the focus point and then calls `applyMatrix`, which shifts the image back into view. Panning posts a translation in `onScroll`. The only tap handling is `onSingleTapConfirmed`, which turns a single tap into `performClick`.

That callback already means the gesture detector is watching for double taps. It holds back the single tap until the double-tap timeout passes. So a double tap today produces no click and no zoom, and the gesture is simply lost. The viewer is opened from two activities and fed with `setImageBitmap`. In both, the only way to zoom is two fingers. That is the gap I want to close.

I want a double tap to toggle. If `scale` is greater than 1, it returns to 1. Otherwise it goes to a fixed `DOUBLE_TAP_SCALE` of 2, which is within `MAX_SCALE` of 4. Any zoom, even 1.2 from a small pinch, counts as zoomed in, so a double tap always has a visible effect: it either zooms in from the fit or returns to it. The focus is the tap position from `e.getX()` and `e.getY()`. That way the point under the finger stays put while zooming in, and `applyMatrix` pulls the edges back when the image shrinks.

Setting the matrix in one jump is the simplest approach. But it disorients the user, and the image-viewer convention is a short animated zoom. I could use `ValueAnimator`. I would rather stay with what the file already does: post a relative zoom step on the matrix and call `applyMatrix`. A small Runnable does this. It records the start scale, the target, the focus and the start time. On each run it works out a fraction t of a 200 ms duration, capped at 1. It interpolates the wanted scale linearly, posts `next / scale` around the focus, updates `scale`, calls `applyMatrix`, and reposts itself with `post(this)` until t reaches 1. This is the same step `onScale` takes, so the clamping and centring behave the same as with pinch.

Take a double tap at (100, 200) on a fitted image. Today nothing happens. With the new code the first frame might land at t = 0.5, which gives next = 1.5 and posts a scale of 1.5/1 around (100, 200). The last frame gives next = 2 and posts 2/1.5 ≈ 1.333, so the total is exactly 2 relative to the fit. A second double tap at scale 2 targets 1. Halfway it posts 1.5/2 = 0.75, and at the end 1/1.5.

Zooming back out is stepped through floating-point ratios, so the matrix could drift a hair from the true fit. At scale 1 the mapped image is no larger than the view on either axis, so `shift` would centre it anyway. Still, I prefer to finish the return by calling `fitImage` when the target is 1. That snaps the matrix and `scale` to exactly the state a new bitmap would get.

Cancellation needs care. A stale animation keeps posting relative scales onto a matrix someone else has reset. So the running animation is kept in a field. `run` first checks that it is still the current one, and a separate stop method clears the field and calls `removeCallbacks`. `fitImage` calls the stop method first. A new bitmap from `setImageBitmap` or a size change from `onSizeChanged` therefore ends any zoom in flight instead of letting it scale the fresh fit. The animation clears its own field before its final `fitImage`, so that call finds nothing to stop.

`onTouchEvent` also stops the animation on `ACTION_DOWN`, before the event reaches either detector. A finger landing mid-zoom, to pinch or pan, takes over from the current matrix state rather than fighting the animation. The order matters. The gesture detector reports the double tap on the second tap's down event. Because the stop comes first, the new animation starts after it and is not cancelled by the event that created it. The later move and up events of that tap are not `ACTION_DOWN`, so they leave it running.

The single-tap path stays as it is. I only add a comment to `onSingleTapConfirmed` saying why a double tap never also clicks: the callback waits out the double-tap timeout. `onDoubleTap` returns true. `onTouchEvent` still consumes every event and still routes to the gesture detector only while no pinch is in progress, so a double tap cannot fire during a pinch.

Some edge cases. If there is no drawable, `applyMatrix` returns early without touching the view, so frames then post a matrix change that is never shown. `fitImage` likewise returns early. That is harmless and matches how pinch behaves without a drawable. If the view is detached while the animation runs, posted runnables may not run. The field then keeps a stale reference until the next `fitImage` or touch replaces it, which does no damage. The interpolation starts from the `scale` captured when the animation is created. A double tap at scale 3 after a pinch therefore animates 3 down to 1 around the tap.

The file's header comment and the class Javadoc describe the gestures. Both would now be incomplete, so I update them to mention the double-tap zoom and that a new touch stops it. The constants sit next to `MAX_SCALE`, with a note that the double-tap scale must not exceed it. Otherwise a later pinch would clamp to a smaller maximum than the one the double tap reached, and jump. The new field sits with `scale`. The helpers and the Runnable go between `shift` and `onTouchEvent`.

A test should pin down several things. A double tap at the fit ends with `scale` at 2 and the tapped point still under the finger, unless edge clamping moves it. A second double tap ends with the matrix equal to a fresh fit. A single tap still clicks, and a double tap does not. Setting a new bitmap mid-animation leaves the new image fitted and unscaled. An `ACTION_DOWN` during the animation freezes the matrix where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap through an image matrix. fitImage resets the matrix to a centred fit whenever the
  * bitmap or the view size changes, and the scale and gesture detectors then post zoom and pan
- * steps onto that same matrix, each followed by applyMatrix to pull the image back into view. The
+ * steps onto that same matrix, each followed by applyMatrix to pull the image back into view. A
+ * double tap posts the same kind of zoom step frame by frame until it reaches its target. The
  * scale field tracks zoom relative to the fitted size, so it is reset together with the matrix.
  * Touches go to the scale detector first, and to panning and taps only while no pinch is in
- * progress.
+ * progress; a new touch, a new bitmap or a size change stops a running double-tap zoom.
  */
 package com.briratec.acg.view.gestureimage;
 
@@ -21,11 +22,16 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it with two fingers (up to MAX_SCALE
- * times), pans it with one finger while zoomed, and takes a single tap as a click.
+ * times) or with a double tap (to DOUBLE_TAP_SCALE, and back to the fit when already zoomed),
+ * pans it with one finger while zoomed, and takes a single tap as a click.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at the fit; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * The one matrix shared by fit, zoom and pan; each change to it is pushed with setImageMatrix.
@@ -34,6 +40,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    /** The double-tap zoom now running, or null; a stale one stops at its next frame. */
+    private ZoomAnimation zoomAnimation;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -66,7 +74,18 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only after the double-tap timeout passes without a second tap, so a
+                // double tap never also clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom counts as zoomed in and returns to the fit; at the fit the image zooms
+                // in around the tapped point.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -84,6 +103,8 @@
     }
 
     private void fitImage() {
+        // A zoom still in flight would post its steps onto the fresh fit, so it ends here.
+        stopZoom();
         Drawable d = getDrawable();
         // Before layout the size is 0, so onSizeChanged repeats the fit once the view has a size.
         if (d == null || getWidth() == 0 || getHeight() == 0) {
@@ -123,8 +144,63 @@
         return end < size ? size - end : 0;
     }
 
+    private void startZoom(float target, float focusX, float focusY) {
+        stopZoom();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom from the current scale to a target over ZOOM_DURATION, one frame per run. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale = scale;
+        private final long startTime = System.currentTimeMillis();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float next = startScale + (targetScale - startScale) * t;
+            // Posts only the ratio, as onScale does: from 1.5 to 2 the matrix scales by 2/1.5.
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale == 1f) {
+                // Snaps back to the exact fit so the stepped ratios leave no drift.
+                fitImage();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing mid-zoom takes over from where the image is; a double tap starts its
+        // zoom on this same down event, after this stop.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
